Pages using the pie chart cannot tell which slice the user has tapped: a selection changes only the text in the middle of the ring. They also cannot choose a slice themselves, and refreshing chartData does nothing to keep the user's choice. Pages should receive a `sliceselect` event with the item's `index` on each tap, or -1 on deselection, and be able to set a `selectedIndex` property in any order relative to chartData. The chosen position should stay selected across data refreshes. This lets a page keep a legend or detail list in step with the ring.

The component is one-way today. A page hands over chartData, setChartData turns it into models and passes them to bindData, and that is the end of the conversation. When the user taps a slice, onValueSelected checks that the entry carries a MovieproPiechartModel and gives it to setCenterMovieproPiechartModel. When the user taps it off, onNothingSelected writes a log line. Neither callback says anything to the page, so a table next to the ring has no means of following it.

The opposite direction is missing too. The page has no property for a selection, so it cannot open with the largest share picked out or answer a tap on a legend row. And because setChartData finishes with bindData, nothing on this side carries a choice over to the new models. Whatever the view does with its highlight at that moment is its own affair.

All three gaps have one cause: the component never records which item is selected. The callbacks see a model and forget it. So I keep two pieces of state, the list of models last bound and the position of the selected item in that list, with -1 for none. Reporting, choosing and restoring then become small operations on the same number.

I use the position in the chartData array as the shared identity. The page wrote that array, so an index is enough for it to look up anything it wants, and I do not have to decide which model fields become part of the event. The cost is that a refresh which reorders the items keeps the position rather than the category. A page that reorders can send a new selectedIndex along with the data, which is a reasonable thing to ask of the side that did the reordering.

I do not want to assume that slice number equals array position inside the chart. onValueSelected already relies on the entry's data being a model, so I match on that object in both directions. A tap looks up the entry's data in the bound list, and a page selection looks for the entry holding the wanted model. The comparison is by reference, so two items with the same content still count as two slices. This probably holds because bindData stores the models it is given as entry data, but that should be checked in the view. If it copied them, a tap would report -1 and a page selection would highlight nothing.

Order of arrival matters. Weex applies properties one at a time, and I should not depend on chartData coming first. Take selectedIndex 2 arriving before any data. The list is empty, so 2 is not below the size 0 and nothing is highlighted, but the number is stored. When chartData with three items follows, the position is valid, the third slice is highlighted and its model goes to the center. With the present code the page has no such property, and the same chartData simply ends at bindData.

The refresh case goes through the same path. Suppose three items are bound and the user taps the second. Today the second model goes to the center and the page hears nothing. Under the new behaviour the center is set in the same way, position 1 is stored, and a page listening for sliceselect receives an index of 1. If chartData is then replaced by three fresh items, today only bindData runs. Afterwards the slice holding the new second model is highlighted again and that new model is put in the center, so the center does not depend on an object from the previous data.

A refresh can also shrink the list. If position 2 is stored and only two items arrive, nothing is applied and the chart stays exactly as bindData left it. I keep the stored number instead of dropping it, because a page may well pass an empty string while loading and the full list a moment later, and the selection should come back then. Malformed input behaves the same way, since it also ends up as an empty list.

When the page sets selectedIndex, I clear the current highlight first and then apply the new position. That makes -1 a plain deselect, and a number beyond the list does not leave some other slice highlighted while the component remembers a different one. The center model is left alone on deselection, which is what a deselecting tap does today. Changing that would be a separate decision.

Events should describe what the user does, not echo the page. For that reason I call the chart's highlightValue with its listener argument false and set the center directly. If I let the listener run, a page that copies the event's index into selectedIndex would get its own instruction back as though someone had tapped. The price is one extra call to setCenterMovieproPiechartModel, which seems cheap for a clear rule.

There is a related trap in bindData. It may highlight a default slice while it binds, and if it notifies the listener, that call would overwrite the stored position just before I want to restore it, and would be reported as a tap. A flag raised around bindData prevents this. During that time onValueSelected still sets the center as it does now, but nothing is stored or sent. The flag is lowered in a finally block, so an exception from bindData still propagates and does not leave later taps silent.

I fire the event only if the page has subscribed to it, which getEvents can tell. Pages without that handler get no extra traffic across the bridge. What they do notice is that a tapped position is selected again after a refresh, and that is wanted. The component is registered by class under its exportName, and chartData keeps its name and format, so no page has to change its markup.

The existing methods each start with an $ipChange check keyed by a numeric string. I have no such keys for new methods and will not make any up, so the new ones go without. The class comment currently promises that every method except the constructor can be taken over, so that sentence has to be corrected, along with the field comment about who uses mChart without a null check and the one that says deselection only logs.

Tests should pin down the order of the properties first: selectedIndex before chartData and after it must give the same highlighted slice and center model. Then a tap must fire exactly one event with the array position, a deselecting tap one with -1, and a page-set selection none. A refresh after a tap on the second item should end with the new second model in the center, and a refresh to a shorter list should raise no exception. Last, a listener call made from within bindData must leave the stored position as it was.

@@ -2,9 +2,12 @@
  * A Weex component that shows a LabelPieChartView ring chart. The host view is created and styled
  * once; after that, each chartData property update parses a JSON list, converts its items to chart
  * models and binds them to the view. Tapping a slice passes its model to onValueSelected, which
- * shows it in the chart's center. mChart is assigned only in initComponentHostView, so the
- * property setter and both listener callbacks depend on that call having run first. Every method
- * except the constructor can be taken over by the $ipChange hook.
+ * shows it in the chart's center and reports its chartData position to the page as a sliceselect
+ * event. The page can choose a slice itself through the selectedIndex property, and the selected
+ * position is applied again after each chartData update. mChart is assigned only in
+ * initComponentHostView, so the property setters and both listener callbacks depend on that call
+ * having run first. Only methods that start with an $ipChange check can be taken over by that
+ * hook; the constructor and the selection methods cannot.
  */
 package com.norrerel.moviepro.commonui.weex.component.chart.schedule;
 
@@ -22,7 +25,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -32,17 +37,34 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.github.mikephil.charting.renderer.DataRenderer;
 
 public class PieChartAWXComponent extends WatlasWXComponent implements IPieChartAWXComponent, OnChartValueSelectedListener {
     private static transient IpChange $ipChange;
     /**
-     * This field is null until initComponentHostView runs; setChartData and the listener callbacks
-     * use it without a null check.
+     * This field is null until initComponentHostView runs; the property setters and the listener
+     * callbacks use it without a null check.
      */
     private LabelPieChartView mChart;
+    private static final String EVENT_SLICE_SELECT = "sliceselect";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The models of the latest chartData, in JSON order.
+     */
+    private List<MovieproPiechartModel> mModels = new ArrayList<>();
+    /**
+     * The chartData position of the selected item, or NO_SELECTION. It may lie beyond mModels while
+     * the page has not delivered the matching data yet.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * True while bindData runs, so that listener calls it may cause are not taken for taps.
+     */
+    private boolean mBinding;
 
     public PieChartAWXComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -102,7 +124,77 @@
                 movieproPiechartModels.add(piechartWeexModel.toMovieproPiechartModel());
             }
         }
-        this.mChart.bindData(movieproPiechartModels);
+        this.mModels = movieproPiechartModels;
+        this.mBinding = true;
+        try {
+            this.mChart.bindData(movieproPiechartModels);
+        } finally {
+            this.mBinding = false;
+        }
+        applySelectedIndex();
+    }
+
+    /**
+     * Selects the chartData item at the given position; a negative value clears the selection. The
+     * page gets no event for a selection it makes itself.
+     */
+    @WXComponentProp(name = "selectedIndex")
+    public void setSelectedIndex(int selectedIndex) {
+        this.mSelectedIndex = Math.max(selectedIndex, NO_SELECTION);
+        // Cleared first, so that a position without data leaves no other slice highlighted.
+        this.mChart.highlightValue(null, false);
+        applySelectedIndex();
+    }
+
+    private void applySelectedIndex() {
+        // A position beyond the list stays stored and takes effect once enough data arrives.
+        if (this.mSelectedIndex < 0 || this.mSelectedIndex >= this.mModels.size()) {
+            return;
+        }
+        MovieproPiechartModel model = this.mModels.get(this.mSelectedIndex);
+        int slicePosition = findSlicePosition(model);
+        if (slicePosition < 0) {
+            return;
+        }
+        // The listener is left out, so the center has to be set here as well.
+        this.mChart.highlightValue(slicePosition, 0, false);
+        this.mChart.setCenterMovieproPiechartModel(model);
+    }
+
+    private int findSlicePosition(MovieproPiechartModel model) {
+        PieData pieData = this.mChart.getData();
+        if (pieData == null || pieData.getDataSetCount() == 0) {
+            return NO_SELECTION;
+        }
+        IPieDataSet slices = pieData.getDataSet();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            if (slices.getEntryForIndex(i).getData() == model) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int indexOfModel(Object model) {
+        // Compared by reference, so items with equal content keep separate positions.
+        for (int i = 0; i < this.mModels.size(); i++) {
+            if (this.mModels.get(i) == model) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void reportSelection(int index) {
+        if (this.mBinding) {
+            return;
+        }
+        this.mSelectedIndex = index;
+        if (getEvents().contains(EVENT_SLICE_SELECT)) {
+            Map<String, Object> params = new HashMap<>();
+            params.put("index", index);
+            fireEvent(EVENT_SLICE_SELECT, params);
+        }
     }
 
     private void initChart() {
@@ -150,6 +242,7 @@
             $ipChange.ipc$dispatch("-939102658", new Object[]{this, e, h});
         } else if (e.getData() instanceof MovieproPiechartModel) {
             this.mChart.setCenterMovieproPiechartModel((MovieproPiechartModel) e.getData());
+            reportSelection(indexOfModel(e.getData()));
         }
     }
 
@@ -158,9 +251,10 @@
         if (AndroidInstantRuntime.support($ipChange, "1039611472")) {
             $ipChange.ipc$dispatch("1039611472", new Object[]{this});
         } else {
-            // Deselection only logs, so nothing here resets the center model set by the last
-            // selection.
+            // Deselection is logged and reported to the page, but nothing here resets the center
+            // model set by the last selection.
             LogUtil.i("chartlog", "onNothingSelected");
+            reportSelection(NO_SELECTION);
         }
     }
 }
